The site/path model carries a `currentSitePathId` but gives no way to turn it into the path or site it names. Every caller who wants the active path's provider or network type, or the site it belongs to, has to walk `siteList` and each `pathList` itself. Those hand-written loops tend to differ on null lists, null entries and duplicate ids. The model should resolve the current id to the matching path and to its owning site in one consistent way. It should return nothing when there is no match, and leave the stored fields and their serialized form unchanged.

Today `NetSitePaths` holds two things: a `currentSitePathId` String and a `siteList` of `NetSiteInfo`. Each `NetSiteInfo` holds a `pathList` of `NetSitePath`, and each of those has a `sitePathId`. The class comment says it plainly: nothing ties the id to a path, so finding it means walking both levels of list and comparing `sitePathId`. The only accessors are plain getters and setters. So the one relationship the model exists to express, which of these paths is the current one, is left to every caller to work out.

That gap is the defect. Anyone who needs the current path's `provider` or `networkType` has to repeat a nested loop. Each copy has to decide for itself what to do when `siteList` is null, when a `NetSiteInfo` entry is null, when its `pathList` is still null (the class doc says all fields start null), or when `currentSitePathId` is null. A careless loop that compares with `sitePathId.equals(...)` throws on a path whose id was never set. A loop that compares the other way, or uses reference equality, gives wrong answers. The fix belongs in the model, which owns these lists.

I want two answers from the top-level object: the current path and the site that contains it. The site matters because the display name and the three location codes sit on `NetSiteInfo`, not on the path. Resolving the path first and then scanning again for its owner would be clumsy. So the site lookup is the primitive, and the path lookup is built on it. Underneath both sits a per-site lookup that finds a path by id inside one `pathList`. At the bottom is a small equality check on `NetSitePath` itself.

For naming, I avoid the `get` prefix on purpose. These objects are probably filled from and possibly written back to JSON by a bean-style mapper. A new `getCurrentSitePath()` could be picked up as an extra property and change the serialized output or trip strict deserialization. `findCurrentSitePath`, `findCurrentSite`, `findPath` and `hasSitePathId` all take a form that such mappers ignore. The fields, getters and setters stay exactly as they are, so the stored format and existing callers are untouched.

An alternative the code almost invites is to keep an object reference to the current path next to the id, set in `setCurrentSitePathId`. I reject it. The id is what the server sends, and the lists are swapped wholesale through `setSiteList` and `setPathList` and mutated through the returned lists, since `getSiteList` hands out the stored list itself. A cached reference would go stale the moment someone changes a list. Resolving on each call is cheap for lists of this size and always agrees with the current contents.

The null rules have to be pinned down. `findCurrentSite` returns null when `currentSitePathId` is null or `siteList` is null. It skips null `NetSiteInfo` entries and asks each remaining site for the path. `findPath` returns null when its argument or the site's `pathList` is null, and skips null path entries. `hasSitePathId` is true only when the path's own `sitePathId` is non-null and equals the argument. A path with an unset id therefore never matches, not even a null current id, and nothing throws.

Duplicates need a defined answer too. If the same `sitePathId` appears twice, either in one `pathList` or across two sites, the first match in list order wins, and the javadoc says so. Raising an error would turn a data oddity from the server into a crash in code that only wanted to show the active network. Returning the first match is what a straightforward caller loop would have done anyway.

As a concrete case, take a `siteList` with site A holding paths "p1" and "p2", then site B holding path "p3", with `currentSitePathId` set to "p3". At present the object offers only `getCurrentSitePathId()`, which yields "p3", and the caller must loop. With the new lookups, `findCurrentSite()` returns B and `findCurrentSitePath()` returns B's path "p3", with its `provider` and `networkType` intact. If `currentSitePathId` is "p9", both return null. If it is null and one of A's paths has a null `sitePathId`, both still return null rather than matching that unset path.

`findCurrentSitePath` looks up the site and then calls `findPath` on it again. That scans one `pathList` twice. I accept it, because it keeps a single definition of "contains the current path" and the lists are short. Having the site loop return the path and then rediscovering the site would just move the duplication elsewhere.

Some comments become wrong and must change. The header sentence saying nothing ties the id to a path is now false, so it should say which lookups resolve it and that the first match wins. `getCurrentSitePathId` gets a short javadoc noting that it returns the raw id and pointing to the lookup. The `NetSitePath` class doc gains a line saying that `sitePathId` is what `currentSitePathId` refers to, so the link is clear from both ends. The `toString` methods, their labels and their quoting stay as they are, since logs may be searched for that text.

No imports are needed. The code uses only `List`, which is already imported, plain for-each loops and `String.equals`. Everything stays inside the existing classes, and the nested ones stay static, so they remain usable on their own.

A test should build the A/B example above and check that `findCurrentSite` returns the B instance and `findCurrentSitePath` returns the "p3" instance, by identity. Further cases should cover: an unknown id giving null; a null `currentSitePathId` giving null even with a null-id path present; a null `siteList`, a null site entry and a site with a null `pathList` all being skipped without an exception; and a duplicated id across A and B resolving to A's path and A. One more case should check that `hasSitePathId(null)` is false for a path whose own id is null.

@@ -3,8 +3,10 @@
  * NetSiteInfo carries a display name, an enterprise id, location codes and a list of NetSitePath
  * entries. Each NetSitePath holds an id, a provider and a network type. These are plain mutable
  * holders with no parceling, and the nested classes are static so they can be created on their
- * own. Nothing here ties currentSitePathId to a path, so finding it means walking siteList and
- * each pathList and comparing sitePathId.
+ * own. findCurrentSitePath and findCurrentSite resolve currentSitePathId by walking siteList and
+ * each pathList and comparing sitePathId; the first match in list order wins, and null lists,
+ * null entries and paths without an id are skipped. Results are computed on each call, so they
+ * always follow the current contents of the lists.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -26,6 +28,9 @@
                 '}';
     }
 
+    /**
+     * Returns the raw id only; findCurrentSitePath gives the path it refers to.
+     */
     public String getCurrentSitePathId() {
         return currentSitePathId;
     }
@@ -43,6 +48,32 @@
 
     public void setSiteList(List<NetSiteInfo> siteList) {
         this.siteList = siteList;
+    }
+
+    /**
+     * Returns the path whose sitePathId equals currentSitePathId, or null when currentSitePathId
+     * is null, siteList is null or no path matches. Sites and paths are searched in list order and
+     * the first match wins.
+     */
+    public NetSitePath findCurrentSitePath() {
+        NetSiteInfo site = findCurrentSite();
+        return site == null ? null : site.findPath(currentSitePathId);
+    }
+
+    /**
+     * Returns the first site whose pathList holds a path with sitePathId equal to
+     * currentSitePathId, or null when there is none. Null sites are skipped.
+     */
+    public NetSiteInfo findCurrentSite() {
+        if (currentSitePathId == null || siteList == null) {
+            return null;
+        }
+        for (NetSiteInfo site : siteList) {
+            if (site != null && site.findPath(currentSitePathId) != null) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +142,22 @@
 
         public void setSublocationOfSiteCode(String sublocationOfSiteCode) {
             this.sublocationOfSiteCode = sublocationOfSiteCode;
+        }
+
+        /**
+         * Returns the first path in pathList whose sitePathId equals the given id, or null when
+         * the id or pathList is null or nothing matches. Null paths are skipped.
+         */
+        public NetSitePath findPath(String sitePathId) {
+            if (sitePathId == null || pathList == null) {
+                return null;
+            }
+            for (NetSitePath path : pathList) {
+                if (path != null && path.hasSitePathId(sitePathId)) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -129,7 +176,8 @@
     }
 
     /**
-     * One path within a site; networkType is an int and stays 0 when never set.
+     * One path within a site; networkType is an int and stays 0 when never set. sitePathId is the
+     * value that NetSitePaths.currentSitePathId refers to.
      */
     public static class NetSitePath {
 
@@ -160,6 +208,14 @@
 
         public void setSitePathId(String sitePathId) {
             this.sitePathId = sitePathId;
+        }
+
+        /**
+         * True only when this path has a non-null sitePathId equal to the given id, so a path
+         * whose id was never set matches nothing, not even null.
+         */
+        public boolean hasSitePathId(String id) {
+            return sitePathId != null && sitePathId.equals(id);
         }
 
         @Override
